In `ListDataImpl`, the `ValueObject` versions of `add`, `set`, `remove` and `get` each carry their own copy of the lock check, including the exception text. `add` and `set` also repeat the code that passes the list's secret and exec-data-child flags on to the incoming element. A rule changed in one method can easily be missed in another, and the methods would then disagree.

Each of the two rules should be stated once and shared by the methods that need it. Callers must see no difference: same signatures, exceptions, message and order of checks.

Four methods here start with the same block: if `isLocked()` is true, throw a `LockedVariableException` with the text "Owning variable is locked." The condition and the message are identical in `add`, `set`, `remove` and `get`. Two of them, `add` and `set`, then go on with a second shared block, which marks an `Encryptable` value secret when the list is secret and copies the exec-data-child flag onto the value. Only the last statement of each method is really its own.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If a third flag ever has to reach new elements, someone has to remember that `set` stores elements just as `add` does. The comments already show the drift: the explanation of which values are marked secret and why the cast can fail sits in `add` only, while `set` has the same code with no explanation.

I see two separate rules, so I want two private helpers. `ensureListUnlocked` holds the check and the throw, and all four methods call it first. `propagateFlags` holds the secret marking and the `setExecDataChild` call, and only `add` and `set` use it. The comment about `Encryptable` and the cast moves with the code it describes, so it now covers both callers.

One helper doing both jobs would be shorter for `add` and `set`, but `remove` and `get` take no element and need the check alone, so the check would still have to exist separately. Making `set` go through `remove` and `add` is no good either, since `add` appends at the end and the position would be lost. I keep both helpers private because they serve these methods only and should not become something other classes rely on. The name `ensureListUnlocked` is deliberately specific, to make a clash with an inherited method unlikely; the parent class still has to be checked for that, and compiling will settle it.

Order matters in three spots. The lock check has to come before the flags are touched, otherwise a refused `add` would still have altered the caller's value. Inside `propagateFlags` the secret marking stays ahead of the cast to `BaseDataImpl`, as it is now, so a value of another type fails at the same point with the same `ClassCastException`. A null value is not an instance of `Encryptable`, passes the cast, and then fails with a `NullPointerException` on the `setExecDataChild` call, before the list is changed. That holds before and after.

Take a locked list and a call to `get(0)`. The present code finds `isLocked()` true and throws with "Owning variable is locked."; the new code does the same one call deeper, so the only trace of the difference is an extra stack frame. Now take an unlocked secret list holding one element and a call to `set(0, value)` with an `Encryptable` value that is also a `BaseDataImpl`. Today the value gets `setSecret(true)`, receives the list's exec-data-child flag and replaces element 0. With the helpers the same calls happen in the same sequence, and the replacement is still made by `m_list.set(index, value)`.

Callers need no attention. `TokenProcessorVisitor`, for instance, reads with `o.get(index - 1)` and writes with `o.set(index, value)`, and both keep their signatures and their `throws` clause. The comment in `get` saying that reading by index is refused while the list is locked stays true, as does the one in `add` about a locked list being left as it was.

A test should pin the shared behaviour across methods. On a locked list, all four calls should throw `LockedVariableException` with the present message, and a value offered to `add` or `set` should come away with its secret flag untouched. On an unlocked secret list, `add` and `set` should both leave the element marked secret and carrying the list's exec-data-child flag. A list that is not secret should leave the element's own secret setting alone, since `setSecret` is only ever called with true.

@@ -418,32 +418,40 @@
   public void add(ValueObject value) throws LockedVariableException
   {
     // The lock check throws before anything changes, so a locked list is left as it was.
+    ensureListUnlocked();
+    propagateFlags(value);
+    m_list.add(value);
+  }
+
+  /**
+   * Refuses the calling operation while the list is locked
+   */
+  private void ensureListUnlocked() throws LockedVariableException
+  {
     if (isLocked())
     {
       throw new LockedVariableException("Owning variable is locked.");
     }
+  }
+
+  /**
+   * Passes the secret and exec-data-child flags of this list on to an element about to be stored
+   */
+  private void propagateFlags(ValueObject value)
+  {
     // Only Encryptable values are marked secret. The value must be a BaseDataImpl, because the
     // cast below throws ClassCastException for anything else.
     if (isSecret() && value instanceof Encryptable)
     {
       ((Encryptable) value).setSecret(true);
     }
-
     ((BaseDataImpl) value).setExecDataChild((this.isExecDataChild()));
-    m_list.add(value);
   }
 
   public void set(int index, ValueObject value) throws LockedVariableException
   {
-    if (isLocked())
-    {
-      throw new LockedVariableException("Owning variable is locked.");
-    }
-    if (isSecret() && value instanceof Encryptable)
-    {
-      ((Encryptable) value).setSecret(true);
-    }
-    ((BaseDataImpl) value).setExecDataChild((this.isExecDataChild()));
+    ensureListUnlocked();
+    propagateFlags(value);
     // The index must lie between 0 and size()-1, as List.set requires; the element it replaces is
     // discarded.
     m_list.set(index, value);
@@ -451,10 +459,7 @@
 
   public ValueObject remove(int index) throws LockedVariableException
   {
-    if (isLocked())
-    {
-      throw new LockedVariableException("Owning variable is locked.");
-    }
+    ensureListUnlocked();
     return (ValueObject) m_list.remove(index);
   }
 
@@ -462,10 +467,7 @@
   {
     // Reading by index is refused while the list is locked, unlike getValues and data, which have
     // no lock check.
-    if (isLocked())
-    {
-      throw new LockedVariableException("Owning variable is locked.");
-    }
+    ensureListUnlocked();
     return (ValueObject) m_list.get(index);
   }
 
